A span can report its first and last visible position, but both lookups only accept a view that crosses an edge of the layout bounds. If every view of the span fits wholly inside, the answer is -1, as if nothing were on screen, and the method descriptions do not say so. Callers should be able to choose what counts as visible when asking for the first or last position: views cut by an edge, views wholly inside, or either. The existing lookups must keep returning what they return today, and their descriptions should state what they actually match.

The two public lookups, getFirstVisiblePosition and getLastVisiblePosition, both go through findVisiblePosition, which decides whether a view counts. Its condition has three parts: the view starts no later than the end bound, it ends no earlier than the start bound, and it sticks out past at least one of them. The last part is the restrictive one, because it rejects every view that lies wholly inside the bounds.

The search method's own documentation is honest about this, since it says "partly, but not completely". The public methods are not: they promise "the first visible position" and "the last visible position". Someone reading only those descriptions would expect a fully shown item to count, and would probably read -1 as "this span shows nothing". So there are two gaps: the lookup cannot be asked for anything but cut-off views, and its description hides that.

Take bounds of 0 and 1000 and a span in normal layout holding views at 100..300 and 300..600. Today both lookups return -1, because neither view starts before 0 or ends after 1000. With the choice in place, asking for wholly inside views gives the position of the 100..300 view as first and of the 300..600 view as last. Asking for either kind gives the same pair, and the calls without an argument still give -1.

A mixed span shows the three answers apart. With views at -50..200, 200..900 and 900..1100, the present code returns the first view's position from the first lookup and the third view's from the last lookup. That remains the answer for cut-off views. Asking for wholly inside views returns the middle view from both lookups, while asking for either returns the outer two again, this time because the walk simply stops at the first view it meets from each side.

The simplest fix would be to drop the third part of the condition so that the existing lookups match anything on screen. I reject that because it changes what callers get today: the span at 100..300 and 300..600 would go from -1 to real positions. Some caller probably relies on the narrow meaning, and nothing in these lines says it is a mistake, given that the comment beside the condition explains the skip on purpose. The choice has to be opt-in.

A single boolean for "completely visible" would separate two cases, but there are three useful answers, and a pair of booleans reads badly at a call site. I prefer two int flags, VISIBLE_PARTLY and VISIBLE_COMPLETELY, which can be combined with a bitwise or. Each view that reaches the bounds falls into exactly one of the two categories, so accepting both is the natural union and needs no third name. Passing 0 accepts nothing and therefore finds nothing, which is a reasonable result and needs no special check.

The classification has to be the exact complement of the present test, otherwise the old lookups drift. A view is inside when it starts at or after the start bound and ends at or before the end bound; negating that gives precisely "starts before the start bound or ends after the end bound", which is the part being replaced. The two reach checks stay in front of it, so a view at 1200..1300 is rejected whatever flags are passed.

The boundaries deserve care, since the comparisons are inclusive. A view at 0..1000 fills the bounds exactly and is inside, so it is skipped today and only found when complete views are accepted. A view at -100..0 merely touches the start bound, yet it passes the reach checks and starts before 0, so it already counts as partly visible. I leave that as it is: tightening it would alter existing results, and that is a separate question from letting callers choose.

Direction needs no new logic. The public methods already pick the starting index and the stopping index from the reverse layout setting, and the flags only travel along with them. The first lookup still walks from the back in reverse layout, and the comment there about an empty span giving -1 remains true, because the flags matter only once a view is being examined.

For compatibility, the public methods without an argument stay and pass VISIBLE_PARTLY to their new overloads. The two-index form of findVisiblePosition is package-private, so another class in the package may call it; I keep it as a thin delegate with its documentation intact, and the three-argument form does the work. That costs a few lines but avoids having to check every possible user before changing a signature.

Documentation changes along with the behaviour. The two public descriptions should now say that the plain lookups match views that are partly but not completely inside, and the new overloads should say which flags they take. The example next to the condition also has to be reworded, because "100..300 is skipped" would no longer hold for every call. I keep the same numbers and describe each view by the flag that accepts it, so the example still explains the old behaviour.

Tests should pin the old results first: the plain lookups return -1 for a span whose views all lie inside, and the outer views for the mixed span above. Then the same spans should be queried with each flag and with both, in normal and in reverse layout, since the first and last answers swap ends there. The exact-fit view at 0..1000, the touching view at -100..0 and an empty span are the remaining cases worth fixing, because an off-by-one in the comparisons would show up in the first two and a mistake in the index pairs in the third.

@@ -10,6 +10,18 @@
  * It is a list of views arranged that spatially are one above the other.
  */
 public final class StaggeredSpan {
+
+    /**
+     * Visibility flag: accept a view that reaches the layout bounds but also extends past at
+     * least one of them. Can be combined with {@link #VISIBLE_COMPLETELY}.
+     */
+    public static final int VISIBLE_PARTLY = 1;
+
+    /**
+     * Visibility flag: accept a view that lies wholly inside the layout bounds. Can be combined
+     * with {@link #VISIBLE_PARTLY}.
+     */
+    public static final int VISIBLE_COMPLETELY = 1 << 1;
 
     /**
      * The layout manager which owns this {@code StaggeredSpan}
@@ -44,25 +56,47 @@
     }
 
     /**
-     * Gets the first visible position of this span in the list of views.
+     * Gets the adapter position of the first view of this span that is partly, but not
+     * completely, inside the layout bounds, or -1 if there is none.
      */
     public final int getFirstVisiblePosition() {
+        return this.getFirstVisiblePosition(VISIBLE_PARTLY);
+    }
+
+    /**
+     * Gets the adapter position of the first view of this span that is accepted by the given
+     * visibility flags, or -1 if there is none.
+     *
+     * @param visibility {@link #VISIBLE_PARTLY}, {@link #VISIBLE_COMPLETELY} or both combined
+     */
+    public final int getFirstVisiblePosition(int visibility) {
         // In reverse layout the list is walked from the back, so the first visible view is
         // searched from the highest index. An empty span gives -1 either way.
         boolean reverseLayout = this.layoutManager.d;
         return reverseLayout
-                ? StaggeredSpan.this.findVisiblePosition(this.views.size() - 1, -1)
-                : StaggeredSpan.this.findVisiblePosition(0, this.views.size());
-    }
-
-    /**
-     * Gets the last visible position of this span in the list of views.
+                ? StaggeredSpan.this.findVisiblePosition(this.views.size() - 1, -1, visibility)
+                : StaggeredSpan.this.findVisiblePosition(0, this.views.size(), visibility);
+    }
+
+    /**
+     * Gets the adapter position of the last view of this span that is partly, but not
+     * completely, inside the layout bounds, or -1 if there is none.
      */
     public final int getLastVisiblePosition() {
+        return this.getLastVisiblePosition(VISIBLE_PARTLY);
+    }
+
+    /**
+     * Gets the adapter position of the last view of this span that is accepted by the given
+     * visibility flags, or -1 if there is none.
+     *
+     * @param visibility {@link #VISIBLE_PARTLY}, {@link #VISIBLE_COMPLETELY} or both combined
+     */
+    public final int getLastVisiblePosition(int visibility) {
         boolean reverseLayout = this.layoutManager.d;
         return reverseLayout
-                ? StaggeredSpan.this.findVisiblePosition(0, this.views.size())
-                : StaggeredSpan.this.findVisiblePosition(this.views.size() - 1, -1);
+                ? StaggeredSpan.this.findVisiblePosition(0, this.views.size(), visibility)
+                : StaggeredSpan.this.findVisiblePosition(this.views.size() - 1, -1, visibility);
     }
 
     /**
@@ -218,6 +252,17 @@
      * but not completely, inside the layout bounds, or -1 if there is none.
      */
     final int findVisiblePosition(int startIndex, int endIndex) {
+        return this.findVisiblePosition(startIndex, endIndex, VISIBLE_PARTLY);
+    }
+
+    /**
+     * Returns the adapter position of the first view between the given indices that is accepted
+     * by the given visibility flags, or -1 if there is none. The views are walked from
+     * {@code startIndex} towards {@code endIndex}, which is itself not examined.
+     *
+     * @param visibility {@link #VISIBLE_PARTLY}, {@link #VISIBLE_COMPLETELY} or both combined
+     */
+    final int findVisiblePosition(int startIndex, int endIndex, int visibility) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int start = layoutManager.b.j();
         int end = layoutManager.b.f();
@@ -232,10 +277,12 @@
             int viewEnd = layoutManager.b.a(view);
             boolean startsBeforeEnd = viewStart <= end;
             boolean endsAfterStart = viewEnd >= start;
-            // With start 0 and end 1000, a view spanning 950..1100 matches, 100..300 is skipped
-            // because it lies wholly inside, and 1200..1300 is skipped because it lies wholly
-            // outside.
-            if (startsBeforeEnd && endsAfterStart && (viewStart < start || viewEnd > end)) {
+            boolean inside = viewStart >= start && viewEnd <= end;
+            int viewVisibility = inside ? VISIBLE_COMPLETELY : VISIBLE_PARTLY;
+            // With start 0 and end 1000, a view spanning 950..1100 needs VISIBLE_PARTLY to match,
+            // 100..300 needs VISIBLE_COMPLETELY because it lies wholly inside, and 1200..1300 is
+            // always skipped because it lies wholly outside.
+            if (startsBeforeEnd && endsAfterStart && (visibility & viewVisibility) != 0) {
                 return StaggeredGridLayoutManager.bg(view);
             }
             if (endIndex > startIndex) {
